Exporting a transcript as PDF writes the raw text bytes to the file, so the result is plain text under a PDF name and PDF viewers cannot open it. The export should produce a real PDF document: readable text wrapped to the page width, continuing over as many pages as it needs with nothing cut off. The exported file's path should be reported as it is today.

The PDF export opens a FileOutputStream, calls `out.write(text.getBytes())`, closes the stream and emits `fullPath`. Nothing between the text and the file builds a PDF structure: no header, page objects or fonts. The write succeeds and the path is emitted, so the export looks successful and the failure only shows when someone opens the file. For the text "hello" the file holds exactly five bytes, 68 65 6c 6c 6f, where a viewer expects a document starting with %PDF.

The platform already has what is needed. `PdfDocument` gives a Canvas per page and serialises the result to a stream, and `StaticLayout` does line breaking, explicit newlines and font fallback, which matters for transcripts in non-Latin scripts. Measuring and breaking lines by hand with Paint would repeat that work badly, and a third-party PDF library is too much for plain text. Changing the extension would only hide the fault, because the user asked for a PDF. `PdfDocument` needs API 19, which the app's minimum probably satisfies, but that should be checked.

I lay the whole text out once at the content width and then cut it into pages at line boundaries. A page is A4 in points, 595 by 842, with a 48 point margin, so the content area is 499 by 746. Each page takes lines while the bottom of the next one still fits within 746 of the page's first line. The canvas is then shifted so that first line sits at the top margin, and clipped to the lines that belong to the page, so no line is sliced or shown twice. If every line were 14 points high, 120 lines would split into 53, 53 and 14, since 53 lines take 742 points and 54 would take 756. "hello" becomes one page.

Two edges shape the loop. Empty text still gives a layout with one line, so the result is a valid document with a single blank page, where today it is a zero-byte file. Every page takes at least one line even if that line is taller than the content area, so the loop always advances. `PdfDocument` holds native memory, so I close it in a finally block around the write. The stream is still closed after a successful write and `fullPath` is still emitted before completion, so subscribers receive the same value. A write failure still leaves the method as an exception.

A test has to run on a device or emulator, because these are framework classes. It should open the output with `PdfRenderer` and check that a short text gives one page, that an empty text gives one page, and that a text of several hundred lines gives more than one. Rendering the last page and finding non-white pixels would confirm that the tail of a long transcript is really drawn. The emitted path should match the file that was written.

@@ -15,6 +15,11 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.pdf.PdfDocument;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.view.View;
 
 import base.BasePresenter;
@@ -653,10 +658,46 @@
         }
         File file = new File(fullPath);
         FileOutputStream out = new FileOutputStream(file);
-        out.write(text.getBytes());
+        writePdfPages(text, out);
         out.close();
         emitter.onNext(fullPath);
         emitter.onComplete();
+    }
+
+    /**
+     * Lays the text out once at the content width and splits it into A4 pages at line boundaries.
+     * Sizes are in PostScript points. Empty text gives a single blank page.
+     */
+    private static void writePdfPages(String text, FileOutputStream out) throws Exception {
+        int pageWidth = 595, pageHeight = 842, margin = 48;
+        int contentWidth = pageWidth - 2 * margin;
+        int contentHeight = pageHeight - 2 * margin;
+        TextPaint paint = new TextPaint();
+        paint.setTextSize(12);
+        StaticLayout layout = new StaticLayout(text, paint, contentWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0f, true);
+        PdfDocument document = new PdfDocument();
+        int pageNumber = 1;
+        int line = 0;
+        while (line < layout.getLineCount()) {
+            int top = layout.getLineTop(line);
+            // Every page takes at least one line, so the loop always advances.
+            int end = line + 1;
+            while (end < layout.getLineCount() && layout.getLineBottom(end) - top <= contentHeight) {
+                end++;
+            }
+            PdfDocument.Page page = document.startPage(new PdfDocument.PageInfo.Builder(pageWidth, pageHeight, pageNumber++).create());
+            Canvas canvas = page.getCanvas();
+            canvas.translate(margin, margin - top);
+            canvas.clipRect(0, top, contentWidth, layout.getLineBottom(end - 1));
+            layout.draw(canvas);
+            document.finishPage(page);
+            line = end;
+        }
+        try {
+            document.writeTo(out);
+        } finally {
+            document.close();
+        }
     }
 
     /**
